The notification details screen splits a notification's plain display text into a title and a description in a fragile way. It depends on an exception being thrown and caught, so a one-line notification or a notification with no text prints a stack trace on every refresh. Windows-style line breaks leave a stray carriage return at the end of the title. A title made only of spaces still shows as an empty heading.

The title should be the first line without surrounding spaces and with any line ending removed. The description should be everything after it. Ordinary one-line and empty notifications should not raise errors.

In `refreshUIRun` the page picks between two sources of text. When `display_text_data` is not empty, the formatted text from `UIBUserNotification.getUserNotificationText` becomes the whole description and the title stays null. Otherwise the plain `display_text` is split by hand. The code sets `title` and `description` to empty strings, calls `split("\n")`, takes the first part as the title, and calls `substring(title.length() + 1)` for the description. All of this sits inside a `try` that catches `Throwable` and prints the stack trace.

The existing comment admits that the exception is part of the design. With no newline, the substring starts one character past the end of the string. It throws, and by then the title already holds the whole text, so the screen looks right. A null `display_text` fails at `split`, so both values stay empty and the title is hidden. Both outcomes are correct on screen, but they are reached by throwing and catching an exception. A notification with a single line is probably the most common case, so the trace is printed on every refresh of that page. A catch-all `Throwable` can also hide a real fault in that block.

The second weakness is the line break. Only `"\n"` counts as one. Take `"Exam moved\r\nRoom 4"`. Today `parts[0]` is `"Exam moved\r"`, so the title keeps a trailing carriage return. The description starts after the `\n` and comes out as `"Room 4"`. A bare `"\r"` is not treated as a break at all, so the title keeps the whole text. The third weakness is whitespace. A first line of only spaces is not empty, so `Utils.isStringNullOrEmpty` presumably lets it through and the title view is shown with nothing readable in it. A title like `"  Exam moved  "` also keeps its padding.

I want one small routine that takes the raw text and returns both parts without throwing. Then `refreshUIRun` only chooses between the formatted path and the plain path. The routine scans from the start for the first `'\n'` or `'\r'`. The title is everything before that character, trimmed. If no break exists, the title is the whole trimmed text and the description is empty. If the break is `"\r\n"`, the description starts after both characters; otherwise it starts after the single break. A null input gives an empty title and an empty description, which matches today's result for null.

I return the two strings in a small package-private holder, `PlainText`, with final non-null fields. The two values always come from the same scan, so returning them together is clearer than two methods that each scan the text. The splitter is a static package-private method, `splitPlainText`. It reads no state from the page, so a unit test can call it directly without creating a `MainViewManager`.

I consider a shorter fix: catch only `StringIndexOutOfBoundsException` and split on a pattern such as `"\r?\n"`. That still uses an exception for the ordinary one-line case. It still needs a separate null check, and the description offset would still be computed from the title length. With a CRLF break that offset misses by one character unless more special-casing is added. Working from the index of the break is simpler and correct for every form of line ending.

Only the title is trimmed; the description is kept exactly as it follows the break. Today the description is passed on untouched, and the description view presumably finds links in it and reflows it. Trimming or normalising it could shift what readers already see, so I leave it alone. Line breaks inside the description are also kept as they are. Only the break between title and description is consumed.

Most inputs behave exactly as before. `"Exam moved\nRoom 4"` gives title `"Exam moved"` and description `"Room 4"` under both versions. `"Exam moved"` with no newline gives title `"Exam moved"` and an empty description under both. The difference is that the new code throws nothing, so no trace is printed. `"Exam moved\n"` today gives a `parts` array of just `"Exam moved"`. The substring starts at index 11, which equals the length, so the description is empty. The new scan stops at index 10 and the description starts at 11, so it is also empty. A leading newline, as in `"\nRoom 4"`, gives an empty title (hidden) and description `"Room 4"` in both versions. I deliberately do not skip leading blank lines, because a text that opens with a break may mean it has no title.

The visible changes are these. `"Exam moved\r\nRoom 4"` now gives title `"Exam moved"` instead of `"Exam moved\r"`. `"Alert\rDetails"` now splits into `"Alert"` and `"Details"` instead of keeping the whole text as the title. A padded title is trimmed. A title made only of spaces trims to empty, so `isStringNullOrEmpty` hides the title view instead of showing a blank heading.

On safety of the new code: `substring(0, titleEnd)` is always in range because `titleEnd` never passes the length. The description start is at most the length, because the extra step for `"\r\n"` only happens after checking that another character exists. So `substring(descriptionStart)` is valid even when it equals the length and yields an empty string. No exception is possible, so no catch is needed.

The formatted path is untouched. When `display_text_data` is present, the description still comes from `getUserNotificationText` and the title stays null. Both paths still feed the same visibility check, the same `setText` calls and the same shared `AnalyticsParams` built from the notification id. The link previews still get `notification.metadata` as before.

I also update the comments so they stay true. The file header says the plain text is split into a title line and a description. I add that any common line break ends the title and that the title is trimmed. The comment inside `refreshUIRun` that explained the exception-based fallback is now false and goes away. The new method's Javadoc states the rules, including the null and no-break cases.

Nothing outside this page changes. The constructor still takes a `MainViewManager` and a `UserNotification`, so `NotificationCenterPage` still creates the page with `new NotificationDetailsPage(mainViewManager, notification)`. No overridden method changes its signature or result, and the layout ids, title strings and analytics contexts stay the same.

A test should call `splitPlainText` directly and pin down each case. A plain `"\n"` break, a `"\r\n"` break and a bare `"\r"` break. A text with no break. A text ending in a break. A text starting with a break. A null input. A title of only spaces, which should give an empty title. A description that itself contains line breaks, to show they are kept.

@@ -2,7 +2,8 @@
  * Shows one user notification in full, with its title, body and link previews taken from the
  * notification passed in. Types 301 and 302 get the announcement title and analytics context, and
  * other types get the notification ones. Each refresh rebuilds the text: formatted display data is
- * used when present, and otherwise the plain text is split into a title line and a description. A
+ * used when present, and otherwise the plain text is split into a title line and a description, where
+ * "\n", "\r\n" or "\r" ends the title and the title is trimmed. A
  * single analytics params object carrying the notification id is shared by the description's links
  * and the link previews.
  */
@@ -38,6 +39,20 @@
     private TextView           titleView;
     private RETextView         descriptionView;
     private UIBVLinkPreviewsGroup linksView;
+    
+    /** Title line and description taken from a notification's plain display text. */
+    static final class PlainText {
+        
+        @NonNull
+        final String title;
+        @NonNull
+        final String description;
+        
+        PlainText(@NonNull String title, @NonNull String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
     
     NotificationDetailsPage(@NonNull MainViewManager mainView, @NonNull UserNotification notification) {
         super(mainView);
@@ -102,20 +117,11 @@
         if (! notification.display_text_data.isEmpty()) {
             description = UIBUserNotification.getUserNotificationText(controller.getMainActivity(), notification);
         } else {
-            // Plain display text: first line is the title, the rest is the description
-            title = "";
-            description = "";
-            try {
-                // Example: "Exam moved\nRoom 4" gives title "Exam moved" and description "Room 4".
-                // With no newline, substring past the end throws, so the title keeps the whole
-                // text and the description stays empty. A null display_text fails at split, which
-                // leaves both empty and hides the title.
-                String[] parts = notification.display_text.split("\n");
-                title = parts[0];
-                description = notification.display_text.substring(title.length() + 1);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // Plain display text: the first line is the title, the rest is the description.
+            // An empty title (for instance from a null display_text) hides the title view.
+            PlainText plainText = splitPlainText(notification.display_text);
+            title = plainText.title;
+            description = plainText.description;
         }
         
         if (Utils.isStringNullOrEmpty(title)) {
@@ -140,4 +146,43 @@
         // Fills the views each time the page is added; initComponents has already found them.
         refreshUI();
     }
+    
+    //////////////////////////////////////////////
+    // HELPERS
+    //////////////////////////////////////////////
+    
+    /**
+     * Splits plain display text into a title and a description without throwing.
+     * <p>
+     * The title is everything before the first "\n", "\r\n" or "\r", with surrounding white space
+     * removed. The description is everything after that line break, kept as it is. Text without a
+     * line break becomes the title with an empty description, and a null text gives an empty title
+     * and an empty description.
+     * <p>
+     * Example: "Exam moved\r\nRoom 4" gives title "Exam moved" and description "Room 4".
+     */
+    @NonNull
+    static PlainText splitPlainText(String text) {
+        if (text == null) {
+            return new PlainText("", "");
+        }
+        
+        int length = text.length();
+        int titleEnd = 0;
+        while (titleEnd < length && text.charAt(titleEnd) != '\n' && text.charAt(titleEnd) != '\r') {
+            titleEnd++;
+        }
+        
+        String title = text.substring(0, titleEnd).trim();
+        if (titleEnd == length) {
+            return new PlainText(title, "");
+        }
+        
+        int descriptionStart = titleEnd + 1;
+        if (text.charAt(titleEnd) == '\r' && descriptionStart < length && text.charAt(descriptionStart) == '\n') {
+            descriptionStart++;
+        }
+        
+        return new PlainText(title, text.substring(descriptionStart));
+    }
 }
